On the set-password screen the password is typed once and sent straight away. A slip of the finger therefore becomes the password, and the user finds out only at a later sign-in.

Please make the user enter the new password twice and send it only when both entries agree. A mismatch should allow another try and, if it persists, starting over. System back during the second entry should return to the first. Retrying after a failure message must not demand retyping. The keyboard's submit action should do nothing while Submit is disabled. Empty entries keep going to the presenter.

submitPassword reads mPassCodeEditText once and hands the string directly to presenter.submitNewPassword, together with the app name and the account manager's email. Nothing between the field and the presenter asks whether the user typed what they meant. The field is probably masked by its layout, so a slip is hard to see. On this screen the value is a new choice, so there is no stored password for a typo to fail against. The typo simply becomes the password.

Take someone who wants Sunrise7 and types Sunrsie7. Under the present lines the presenter receives Sunrsie7 on the first tap. If it is accepted, the mistyped value is what the account holds. Under the new lines the first tap sends nothing. It keeps Sunrsie7 in mFirstEntry, empties the field and changes the title to "Re-enter your password". Typing Sunrise7 then fails the comparison, and the presenter is still not called.

I reuse the one field for both entries instead of adding a second one. A second field needs a layout change and more bound views, and the keyboard action would have to know which field it belongs to. With one field, both the Submit button and PasswordEditorActionListener keep calling submitPassword, and that method decides what the call means from the current step. A dialog holding its own input would also work, but it would need its own keyboard handling and its own way to shake.

The step needs no separate flag. mFirstEntry is null while the user chooses a password and non-null while they repeat it, so isConfirmingPassCode only tests for null. That way the step and the remembered value cannot disagree. The original title is read from mTitle when the second step begins and put back when it ends, so whatever wording the screen had at that moment returns without my hard-coding it.

The order of events on a match matters most. I return the screen to its first step, with the password back in the field, before calling the presenter. Every presenter callback then finds the screen much as it does today: the usual title and the typed password in place. onPasswordSubmitted can show its message and shakePassCodeField can shake the field without either knowing about steps. Had I reset in the callbacks instead, each one would need the same code and a missed one would strand the user in the second step.

That choice raises the question of retries. If the presenter reports a failure through onPasswordSubmitted, the password is still in the field and Submit is enabled again. Asking for it twice more after something like a dropped connection would be tedious. So I remember the last value that was entered the same way twice in mConfirmedPassCode, and an entry equal to it goes straight to the presenter. If the user changes even one character, the equality fails and the second entry is asked for again.

An empty first entry goes directly to the presenter, just as it does now. The presenter probably answers it by shaking the field or showing a message, and asking someone to repeat nothing would be silly. An empty second entry is different. It is most likely a double tap on Submit, where the second tap lands just after the field was cleared. It only shakes the field and does not count as a mismatch.

For a real mismatch I allow one more attempt at the second entry, then start over. MAX_MISMATCHES is 2: the first mismatch raises mMismatchCount to 1, clears the field and shakes it, and the second raises it to 2, returns to an empty first step and shows a message. Staying in the second step forever would trap a user whose typo was in the first entry, since no retyping of the intended password could ever match. Starting over at once would punish a single slip in the second entry.

The comparison is exact. The existing comment says the typed password is passed on untrimmed, and I keep that. Sunrise7 followed by a space does not match Sunrise7, which is right, because with the space it is a different password as far as the presenter is concerned. The sending itself moves into sendPassCode with the same three arguments in the same order.

The keyboard path needs attention. setSubmitEnabled(false) makes the button ignore taps, but the editor action calls submitPassword directly and is not stopped by that. With steps in play this is worse than a repeated request: a keyboard submit of an edited field during a wait would start a second entry behind the loading overlay. So submitPassword now returns at once when mSubmitButton is disabled. That is a visible change for the keyboard action, but it only brings it in line with the button.

System back should undo the second step before it leaves the screen. onBackPressed puts the first entry back into the field while a second entry is under way and otherwise defers to the base class, so back behaves as before on the first step. I put the first entry back because someone who goes back may only want to correct it. It has not been confirmed, so submitting it again asks for the repeat once more.

If the activity is recreated during the second step, for example by a rotation, mFirstEntry is gone, while the platform normally restores the field's text. The half-typed second entry would then appear as if it were a first entry. I save only the fact that a second entry was under way, and on restore I clear the field so the user starts from a clean first step. Carrying the first entry over is not worth it for a screen with so little to type.

Two smaller matters remain. The keyboard may close after its action is handled, so showing it again is posted to the field rather than done inline, and the new title is announced for screen readers because the field empties under the user. The three new texts are English constants in this class, because the string resources live in another file. They should move there when translations are wanted.

A test should pin down that a first non-empty submit never reaches the presenter, that Sunrise7 twice reaches it exactly once with that value, and that an empty first entry reaches it immediately. It should also check that two mismatches return to an empty first step, that an empty second entry leaves the count alone, and that a resubmit after onPasswordSubmitted goes through without a repeat. Back from the second step, recreation during it, and a keyboard submit while the button is disabled complete the set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a new password and, once the presenter accepts it, moves on to code
  * verification. onCreate injects the dependencies, binds the views and builds a
- * ChangePasswordPresenter. The Submit button leads to submitPassword, which sends the app name,
- * the account manager's email and the typed password. The presenter reports back through the
- * listener methods. onPasswordSubmitted shows a dialog and re-enables Submit, onPasswordSet opens
+ * ChangePasswordPresenter. The Submit button and the keyboard action lead to submitPassword. The
+ * password is entered twice in the same field: the first submit keeps the entry and asks for it
+ * again, and the second one compares the two. Only when they agree are the app name, the account
+ * manager's email and the password sent. The presenter reports back through the listener methods.
+ * onPasswordSubmitted shows a dialog and re-enables Submit, onPasswordSet opens
  * AWSVerifyCodeActivity carrying the password, and shakePassCodeField animates the field. The
- * screen has no back or close button.
+ * screen has no back or close button, but system back leaves the second entry for the first.
  */
 package com.norrilio.gevx2016.aws;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class AWSSetPasswordActivity extends BaseActivity implements LogActionListener {
+
+    // Saved state key telling a recreated screen that the second entry was under way.
+    private static final String STATE_CONFIRMING = "CONFIRMING_PASSWORD";
+    private static final String CONFIRM_TITLE = "Re-enter your password";
+    private static final String MISMATCH_TITLE = "Passwords don't match";
+    private static final String MISMATCH_MESSAGE =
+            "The two entries were different. Please choose your password again.";
+    // The mismatch that reaches this count sends the user back to the first entry.
+    private static final int MAX_MISMATCHES = 2;
 
     @BindView(R.id.container_above)
     LinearLayout mContainerAbove;
@@ -76,6 +88,12 @@
     @Inject
     AnalyticsManager tracker;
     ChangePasswordPresenter presenter;
+    // The first entry while the user types the password again, null during the first step.
+    private String mFirstEntry;
+    // The last password entered the same way twice. Sending it again needs no second entry.
+    private String mConfirmedPassCode;
+    private CharSequence mFirstStepTitle;
+    private int mMismatchCount;
 
     private void showMessage(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
@@ -179,7 +197,8 @@
 
     /**
      * Ends a wait with a message: it hides the loading overlay, re-enables Submit for another try,
-     * then shows the dialog.
+     * then shows the dialog. A confirmed password is still in the field and is not asked for twice
+     * again unless the user changes it.
      */
     @Override
     public void onPasswordSubmitted(String title, String message) {
@@ -199,7 +218,7 @@
     @Override
     public void setSubmitEnabled(boolean enable) {
         // Half alpha dims the button, and enabled and clickable change together so that a disabled
-        // button ignores taps.
+        // button ignores taps. submitPassword checks the enabled state for the keyboard action.
         if (enable) {
             mSubmitButton.setAlpha(1.0f);
         } else {
@@ -220,15 +239,85 @@
     }
 
     /**
-     * In AWSSetPassword activity user's password is submitted on 'Submit' button click.
+     * In AWSSetPassword activity 'Submit' button click completes the current entry. The password
+     * is sent once both entries agree.
      */
     @OnClick(R.id.button_submit)
     public void onSubmitButtonClick(View view) {
         submitPassword();
     }
 
+    /**
+     * Handles a submit in either step. An empty first entry goes straight to the presenter, which
+     * decides how to answer it, and so does a password that was already confirmed.
+     */
     final void submitPassword() {
+        // The keyboard action calls this directly, so a disabled button has to be checked here.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
         String passCode = mPassCodeEditText.getText().toString();
+        if (isConfirmingPassCode()) {
+            checkSecondEntry(passCode);
+        } else if (passCode.isEmpty() || passCode.equals(mConfirmedPassCode)) {
+            sendPassCode(passCode);
+        } else {
+            askForSecondEntry(passCode);
+        }
+    }
+
+    private boolean isConfirmingPassCode() {
+        return mFirstEntry != null;
+    }
+
+    private void askForSecondEntry(String passCode) {
+        mFirstEntry = passCode;
+        mMismatchCount = 0;
+        mFirstStepTitle = mTitle.getText();
+        mTitle.setText(CONFIRM_TITLE);
+        mTitle.announceForAccessibility(CONFIRM_TITLE);
+        fillPassCodeField("");
+        showPassCodeKeyboard();
+    }
+
+    private void checkSecondEntry(String passCode) {
+        if (passCode.isEmpty()) {
+            // Most likely a double tap on Submit, so it does not count as a mismatch.
+            shakePassCodeField();
+        } else if (passCode.equals(mFirstEntry)) {
+            mConfirmedPassCode = passCode;
+            // Back to the first step before sending, so that the presenter's callbacks find the
+            // usual title and the password in the field.
+            returnToFirstEntry(passCode);
+            sendPassCode(passCode);
+        } else {
+            handleMismatch();
+        }
+    }
+
+    /**
+     * Allows another second entry at first, then starts over, because the typo may be in the first
+     * entry.
+     */
+    private void handleMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCHES) {
+            fillPassCodeField("");
+            shakePassCodeField();
+            showPassCodeKeyboard();
+        } else {
+            returnToFirstEntry("");
+            showMessage(MISMATCH_TITLE, MISMATCH_MESSAGE);
+        }
+    }
+
+    private void returnToFirstEntry(String passCode) {
+        mFirstEntry = null;
+        mTitle.setText(mFirstStepTitle);
+        fillPassCodeField(passCode);
+    }
+
+    private void sendPassCode(String passCode) {
         // The email comes from the injected account manager, not from this screen, and the typed
         // password is passed on untrimmed.
         presenter.submitNewPassword(settings.getString(R.string.app_name), session.getEmail(), passCode);
@@ -240,6 +329,24 @@
         mPassCodeEditText.startAnimation(shake);
     }
 
+    private void fillPassCodeField(String passCode) {
+        mPassCodeEditText.setText(passCode);
+        mPassCodeEditText.setSelection(passCode.length());
+    }
+
+    private void showPassCodeKeyboard() {
+        mPassCodeEditText.requestFocus();
+        // Posted because the keyboard may close itself once its action has been handled.
+        mPassCodeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(mPassCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public AWSScreenName getScreenName() {
         return AWSScreenName.SET_PASSWORD;
@@ -248,6 +355,16 @@
     @Override
     public AWSScreenType getScreenType() {
         return AWSScreenType.NORMAL;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first entry goes back into the field, where it can be corrected.
+        if (isConfirmingPassCode()) {
+            returnToFirstEntry(mFirstEntry);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -278,6 +395,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingPassCode());
+    }
+
+    /**
+     * The first entry does not survive recreation, so the screen starts over. The super call may
+     * bring back a half-typed second entry, which must not pass for a first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            fillPassCodeField("");
+        }
+    }
+
     /**
      * Only defers to the base class.
      */
